Once a Box token is saved, this screen always reuses it, so a user has no way to sign in again or switch to a different Box account. Callers such as settings need a way to ask for a fresh web login while normal launches keep reusing the saved token.

In onCreate the activity calls isBoxAuthenticated first. When "authstring" holds JSON that parses, it installs the client from that token and goes straight to doDownload or doUpload. The web login in startAuthenticationFromUI runs only when no usable token is stored. Nothing an intent can carry changes this. Today, a launch with a saved token and an extra such as forceLogin=true still skips the login page, and in the upload case it finishes with RESULT_OK for the old account. So the only way to change accounts is to clear the app's data.

I want an intent extra, published as a constant so callers can use it by name, that makes onCreate skip the saved-token branch and go to startAuthenticationFromUI. I considered clearing "authstring", or resetting the static client, before showing the login. I decided against it. If the user backs out of the new login, the activity finishes as canceled, and wiping the token first would leave the app signed out, with getClient still returning the old client. Leaving storage alone is safer. A successful login goes through authenticate, which already calls setClient and saveAuth, so the new account replaces the old one only when the login really completes. With the extra set, onCreate just does not call isBoxAuthenticated.

The OAuth page runs in a WebView, and its cookies can keep the previous Box session alive. A forced login could then slip back into the same account. So on a forced login I also clear WebView cookies through CookieManager. removeAllCookies exists only from API 21, and below that the older removeAllCookie is used. This follows the SDK_INT >= 21 check the file already uses for the status bar. It needs a CookieManager import.

Launches without the extra behave exactly as before. The comment above the branch has to describe the new option. A test should pin down that, with a saved token and the extra set, the OAuth view is shown instead of an immediate RESULT_OK. It should also check that a canceled forced login leaves "authstring" unchanged, and that without the extra the saved token is still used.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 
 import com.box.boxandroidlibv2.BoxAndroidClient;
@@ -68,6 +69,11 @@
      * Redirect URL on successful authorization
      */
     public final static String REDIRECT_URL = null;
+
+    /**
+     * Intent extra that makes the activity ignore any saved token and show the web login
+     */
+    public final static String EXTRA_FORCE_LOGIN = "forceLogin";
     private boolean isFromDashboard = false;
 
 
@@ -89,8 +95,20 @@
             isFromDashboard = bundle.getBoolean("import_doc_from_dashboard", false);
         }
         // isBoxAuthenticated also sets up the static client as a side effect, which doDownload
-        // needs. Unlike onAuthenticated, this path does not check isSettings.
-        if (isBoxAuthenticated()) {
+        // needs. Unlike onAuthenticated, this path does not check isSettings. EXTRA_FORCE_LOGIN
+        // skips the saved token and shows the web login, for example to switch accounts; the
+        // saved token is only replaced once that login succeeds.
+        boolean forceLogin = getIntent().getExtras().getBoolean(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin) {
+            // Drop the web session too, or the login page may sign straight back in to the same
+            // account.
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().removeAllCookies(null);
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+            }
+        }
+        if (!forceLogin && isBoxAuthenticated()) {
             if (isFileDownload) {
                 doDownload();
             } else {
